On forms that require an email address, nothing says the address is mandatory. The caption above the email field looks like any other caption, and an empty field never counts as an error, so someone who skips it gets no hint about what is still missing. Mark the email caption with an asterisk on these forms, and let it stand out in the theme's primary color until a well-formed address has been entered, then return to the normal caption color. The rules for flagging a wrong address and the look of all other captions must stay as they are.

The email block is composed only when `required` is true, so whenever the user sees that field, the form wants an address. Its caption does not say so. It is a plain `bodyText` call on string 2132019491, and `bodyText` has one look: the caption style in the scheme's `secondaryText` color. Nothing at this point sets the email apart from text that is merely informative.

The error flag does not fill the gap, and it is not meant to. `z2` is true only when the text is not blank and the trimmed text fails `Patterns.EMAIL_ADDRESS`. That is sensible, because an error on an untouched field would be unpleasant. It does mean that the most common incomplete state, an empty field, is the one state with no signal at all. The submit action is probably held back by the form's own validity, which would leave the user facing an inactive button without an explanation.

I want two signals with different lifetimes. The asterisk belongs to the form: the address is mandatory whether or not it has been typed yet, so it stays for as long as the block is composed. The color belongs to the progress: it is primary while the address is missing or malformed and goes back to `secondaryText` once the address is good. Keeping the asterisk fixed also means the caption text does not change while the user types, and the mandatory state is not carried by color alone.

The obvious alternative is to drop the blank check from `z2` and treat an empty email as an error. I reject that because it changes when the field reports a mistake, and an empty field is not a mistake yet. Another option is a new sentence along the lines of "email is required", but that needs a translated string resource, whereas an asterisk needs no translation and is a widely understood form convention.

Both signals depend on whether the address is usable, so I compute that once as `emailUsable`, from the same trimmed text and the same pattern as today. The caption is highlighted on `!emailUsable`, and `z2` becomes `!emailUsable && !StringsKt.isBlank(str3)`. The leading `required` in the old expression goes away, since the code already sits inside `if (required)`. The matcher now also runs on blank input, where the old expression stopped early. That is harmless: the empty string does not match an email pattern, which is exactly the answer the caption needs.

Take an empty email and a caption resource that reads "A". Today `z2` is false and the caption is "A" in `secondaryText`. Afterwards `z2` is still false, but the caption is "A *" in `primary`. With the text "abc", `z2` is true both before and after, and the caption is now highlighted as well. With a well-formed address that has spaces around it, the trim removes the spaces, the pattern matches, `z2` is false in both versions, and the caption is "A *" in the ordinary `secondaryText` color.

For the drawing I give `bodyText` a second form that takes `isHighlighted`, and the existing three-argument form passes false to it. The old signature has to stay, because other captions use it and `BodyTextRecompose` probably calls it by that shape. Copying the whole composable for a single color would leave two places to keep in step. The new form is private, since only the email caption needs it for now. The other entry points that screens call, such as `confirmationDialog` and `sectionTitle`, are not involved.

The skip check needs care. With one parameter the mask is 3 and the unchanged value is 2. A second parameter takes the next slot, 16 for same and 32 for different, so the check becomes `(flags & 19) != 18`. If both are unchanged, flags is 2|16 = 18 and the body may be skipped. If only the highlight flips, flags is 2|32 = 34, and 34 & 19 is 2, so the body runs and the color updates. With the old mask of 3, that same 34 would give 2 and the caption would keep a stale color.

The recompose registration has to change too. `BodyTextRecompose` receives a byte, the flags and the text, so it has no room for the highlight, and a replay through it would lose the color. A lambda that calls the new form with `i2 | 1` keeps all the arguments, and the low force bit turns 18 into 19, so the replay is never skipped. Plain captions go through the same lambda with false and keep their `secondaryText` color.

Tests should pin down the caption on a required form for the three inputs above, including the return to the normal color and the highlight coming back when a good address is damaged again. They should also check that an empty email still raises no error, that a form which is not required shows no email caption, and that a switch between dark and light theme still recolors a highlighted caption.

@@ -5,7 +5,8 @@
  * field checked through validatedTextField when the form is required), then an action row.
  * confirmationDialog shows a modal sheet for the form held in a sheet state and adds an alert when
  * the form asks for one. sectionTitle draws a row with a weighted label and a tinted icon, and
- * bodyText draws one caption paragraph. Each of the four composables opens a restart group, folds
+ * bodyText draws one caption paragraph, in the primary color when it is highlighted. Apart from the
+ * short form of bodyText, which only delegates, each composable opens a restart group, folds
  * parameter changes into a flags word, skips when nothing changed, and registers a recompose
  * lambda holding its arguments.
  */
@@ -42,6 +43,12 @@
  * Holds only static composables and is abstract, so it is not instantiated directly.
  */
 public abstract class FormComponents {
+    /**
+     * Follows the caption of a field that has to be filled in. It is a symbol, not a word, so it
+     * needs no translation.
+     */
+    private static final String REQUIRED_MARKER = " *";
+
     /**
      * Shows value in a full-width text field. The error visuals and the leading icon appear only
      * when isError is true and a saveable Boolean state is also true. i carries the caller's
@@ -485,12 +492,16 @@
             // empty else group, so toggling required swaps groups cleanly.
             if (required) {
                 startRestartGroup.startReplaceableGroup(-1433242887);
-                bodyText(StringResources_androidKt.stringResource(2132019491, startRestartGroup, 0), startRestartGroup, 0);
                 String str3 = reportForm.email;
-                // An error is flagged only when StringsKt.isBlank(str3) is false and the text from
-                // StringsKt.l0 fails Patterns.EMAIL_ADDRESS.
-                boolean z2 = required && !StringsKt.isBlank(str3)
-                        && !Patterns.EMAIL_ADDRESS.matcher(StringsKt.trim(str3).toString()).matches();
+                // Patterns.EMAIL_ADDRESS does not match empty text, so a blank email is not usable.
+                boolean emailUsable = Patterns.EMAIL_ADDRESS.matcher(StringsKt.trim(str3).toString()).matches();
+                // The marker is always shown here, while the highlight lasts only until the email
+                // is usable.
+                String emailCaption = StringResources_androidKt.stringResource(2132019491, startRestartGroup, 0) + REQUIRED_MARKER;
+                bodyText(emailCaption, !emailUsable, startRestartGroup, 0);
+                // A blank email is still missing rather than wrong, so it is not flagged as an
+                // error.
+                boolean z2 = !emailUsable && !StringsKt.isBlank(str3);
                 Object rememberedValue5 = startRestartGroup.rememberedValue();
                 if (eventChanged || rememberedValue5 == empty) {
                     rememberedValue5 = new EventCallback(onEvent, (byte) 5);
@@ -541,12 +552,26 @@
      * values of 0, 16, 0 and 8.
      */
     public static final void bodyText(String body, Composer composer, int i2) {
+        bodyText(body, false, composer, i2);
+    }
+
+    /**
+     * Draws body like the short form, but in the theme's primary color when isHighlighted is true.
+     * i2 carries the caller's change bits for body and isHighlighted.
+     */
+    private static void bodyText(String body, boolean isHighlighted, Composer composer, int i2) {
         Composer startRestartGroup = composer.startRestartGroup(1440349480);
-        int flags = i2 | (startRestartGroup.changed(body) ? 4 : 2);
-        if ((flags & 3) != 2 || !startRestartGroup.getSkipping()) {
+        // With both parameters unchanged, flags is 2|16 = 18. If only isHighlighted changes, flags
+        // is 2|32 = 34, and 34 & 19 = 2, so the body runs.
+        int flags = i2 | (startRestartGroup.changed(body) ? 4 : 2)
+                | (startRestartGroup.changed(isHighlighted) ? 32 : 16);
+        if ((flags & 19) != 18 || !startRestartGroup.getSkipping()) {
             TextStyle captionStyle = TextDefaults.styles.caption;
             // The dark or light scheme is picked from the system theme on each composition.
-            long color = (DarkThemeKt.isSystemInDarkTheme(startRestartGroup, 0) ? ColorSchemeSet.dark : ColorSchemeSet.light).secondaryText;
+            boolean isDark = DarkThemeKt.isSystemInDarkTheme(startRestartGroup, 0);
+            long color = isHighlighted
+                    ? (isDark ? ColorSchemeSet.dark : ColorSchemeSet.light).primary
+                    : (isDark ? ColorSchemeSet.dark : ColorSchemeSet.light).secondaryText;
             LocalKey spacingKey = SpacingLocals.SPACING;
             ((SpacingValues) startRestartGroup.consume(spacingKey)).getClass();
             ((SpacingValues) startRestartGroup.consume(spacingKey)).getClass();
@@ -560,9 +585,11 @@
         }
         ScopeUpdateScope scopeUpdateScope = startRestartGroup.endRestartGroup();
         if (scopeUpdateScope != null) {
-            // The recompose lambda takes its arguments as byte, flags, text, which is a different
-            // order from this method's parameters.
-            scopeUpdateScope.updateScope(new BodyTextRecompose((byte) 1, i2, body));
+            // The low force bit makes the replay run even when both parameters are unchanged.
+            scopeUpdateScope.updateScope((nextComposer, ignored) -> {
+                bodyText(body, isHighlighted, nextComposer, i2 | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
